InfoService can only be used from the calling side. Its Stub never registers itself under DESCRIPTOR and cannot answer an incoming getInfoSystem request. So an object built from it can neither be found in-process by asInterface nor answer a Proxy, which quietly gets back a null InfoSystem.

getInfoSystem is also declared only on the Proxy. Callers have to cast to the Proxy class, and that cast fails whenever asInterface returns a local object.

Please make InfoService implementable as a service, and make getInfoSystem callable through the interface itself. The existing client path, including the Proxy cast, must keep working.

Today the Stub is only half of a binder stub. asInterface asks queryLocalInterface(DESCRIPTOR) for an in-process object, but Stub has no constructor that calls attachInterface, so nothing ever answers that lookup. Stub also inherits Binder's onTransact unchanged, so nothing on this side handles TRANSACTION_getInfoSystem. The interface body holds only Stub and DESCRIPTOR, and getInfoSystem exists solely on Proxy. That is why callers hold an InfoService but cast it to InfoService.Stub.Proxy to reach the one useful call.

Take a concrete subclass of Stub living in the same process. Passing it to asInterface today yields a new Proxy, because queryLocalInterface returns null. Calling getInfoSystem on that Proxy sends code FIRST_CALL_TRANSACTION + 1 to a Binder whose default onTransact does not know it. The reply stays empty, readException finds no error marker, and readStrongBinder gives null. The caller ends up with a null InfoSystem and no sign of why. With the new lines, the same call to asInterface returns the subclass itself. If the object is reached across processes instead, its onTransact writes the real result.

The fix brings the Stub to the usual shape of a binder stub. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), which is exactly what the comment in asInterface already assumes. I add asBinder returning this, so subclasses no longer have to supply it. I add onTransact, which answers INTERFACE_TRANSACTION with DESCRIPTOR. For TRANSACTION_getInfoSystem it calls enforceInterface(DESCRIPTOR), invokes getInfoSystem, writes writeNoException, and then writes the result's binder, or null when the result is null. Any other code falls through to super.onTransact. This mirrors Proxy.getInfoSystem step for step: token first, the exception slot before the payload, a strong binder last. The wire format the Proxy already speaks stays untouched, and the transaction code and DESCRIPTOR string stay as they are.

I also declare getInfoSystem on the interface itself, with the same signature and throws clause the Proxy already has, and mark the Proxy method @Override. I considered leaving the method on Proxy and only adding server plumbing. That would still force the cast and would still break for a local object returned by asInterface, so the declaration belongs on InfoService.

For compatibility, the cast to InfoService.Stub.Proxy still compiles, and Proxy.getInfoSystem behaves exactly as before. Stub stays abstract, so the new abstract method only binds concrete subclasses. Those probably do not exist yet, since without onTransact a subclass could not do anything useful. Writing null into the reply for a null result matches the Proxy comment that a null binder yields a null InfoSystem rather than an exception. I am assuming InfoSystem is an IInterface whose asBinder gives the transportable object. That is probably so, given that InfoSystem.Stub.asInterface produces it from an IBinder, but it still has to be checked.

Edge cases: a request whose token names another interface is rejected by enforceInterface before any user code runs. A runtime exception thrown by a subclass's getInfoSystem propagates out of onTransact, and Binder's transaction handling reports it to the caller, where readException rethrows it. The switch on TRANSACTION_getInfoSystem is legal because it is a compile-time constant built from FIRST_CALL_TRANSACTION.

The header comment calls the file a client-side interface and describes only the Proxy path. I amend it to mention the service side, so it does not become false. The comment on TRANSACTION_getInfoSystem about matching the remote dispatcher stays accurate, because onTransact now uses the same constant.

A test should build a small Stub subclass that returns a fixed InfoSystem. It should check that asInterface hands back that same instance, and that transacting TRANSACTION_getInfoSystem against it through a Proxy returns an InfoSystem wrapping the same binder. It should also check that a null result comes back as null, and that a request with the wrong interface token is refused.

@@ -1,5 +1,6 @@
 /*
- * Client-side binder interface whose Proxy fetches a second remote object and wraps it as an
+ * Binder interface for the info service. Concrete subclasses of Stub serve getInfoSystem to
+ * callers in this or other processes. Its Proxy fetches a second remote object and wraps it as an
  * InfoSystem. asInterface turns an IBinder into an InfoService: null for a null binder, the
  * in-process object when one is registered under DESCRIPTOR, and otherwise a new Proxy.
  * Proxy.getInfoSystem writes the interface token into a request parcel, sends code
@@ -13,6 +14,10 @@
 public interface InfoService extends android.os.IInterface {
         /** Local-side IPC implementation stub class. */
         public static abstract class Stub extends android.os.Binder implements InfoService {
+                /** Registers this object under DESCRIPTOR so asInterface can find it in-process. */
+                public Stub() {
+                        this.attachInterface(this, DESCRIPTOR);
+                }
                 public static InfoService asInterface(android.os.IBinder obj) {
                         if ((obj == null)) {
                                 return null;
@@ -28,6 +33,30 @@
                         // transact.
                         return new InfoService.Stub.Proxy(obj);
                 }
+                @Override
+                public android.os.IBinder asBinder() {
+                        return this;
+                }
+                @Override
+                public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                        switch (code) {
+                                case INTERFACE_TRANSACTION: {
+                                        reply.writeString(DESCRIPTOR);
+                                        return true;
+                                }
+                                case TRANSACTION_getInfoSystem: {
+                                        // Rejects requests whose token does not name this interface.
+                                        data.enforceInterface(DESCRIPTOR);
+                                        InfoSystem _result = this.getInfoSystem();
+                                        // Same layout the Proxy reads: exception slot first, then
+                                        // the binder, which may be null.
+                                        reply.writeNoException();
+                                        reply.writeStrongBinder(((_result != null) ? _result.asBinder() : null));
+                                        return true;
+                                }
+                        }
+                        return super.onTransact(code, data, reply, flags);
+                }
                 static class Proxy implements InfoService {
                         public android.os.IBinder mRemote;
                         public Proxy(android.os.IBinder remote) {
@@ -37,6 +66,7 @@
                         public android.os.IBinder asBinder() {
                                 return mRemote;
                         }
+                        @Override
                         public InfoSystem getInfoSystem() throws android.os.RemoteException {
                                 android.os.Parcel _data = android.os.Parcel.obtain();
                                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -73,4 +103,9 @@
          */
         public static final java.lang.String DESCRIPTOR = "com.hikvision.dmb.IInfoService";
 
+        /**
+         * Returns the InfoSystem object offered by this service, or null when none is available.
+         */
+        public InfoSystem getInfoSystem() throws android.os.RemoteException;
+
 }
